Every cursor built here clicks at its top-left pixel, whatever the picture shows. That suits an arrow, but a crosshair, a magnifier or a pen whose tip is at the bottom acts on a point away from the one the user aims with. Callers should be able to say which pixel is the hotspot, both for plain cursors loaded from the class path and for the tinted and labelled ones, at any image size. The optional black mark should sit at the chosen hotspot and stay on the canvas. Existing calls must behave as they do now.

Every cursor this class makes is handed to the toolkit with new Point(0,0) as its hotspot. That happens in four places: the padded and unpadded branches of the simple getCursorFromJar, and the same two branches of createCursor. No parameter feeds that point, so a caller with a crosshair image has no way to say that the click belongs at the centre of the cross.

The effect is a fixed offset. Take a 24x24 crosshair whose lines meet at (12,12). It is smaller than 32 in both dimensions, so it is drawn at the origin of a 32x32 canvas, and the toolkit is told the hotspot is (0,0). The user puts the cross on a target and the event lands 12 pixels left and 12 pixels above it. The picture is right, so the mistake looks like a fault in whatever handles the click.

I want the hotspot to be a pair of ints, hotX and hotY, placed after the existing parameters. The signatures already carry x, y, w and h as ints, so this reads the same way. It also means each call builds its own Point, and nobody has to wonder whether a Point object passed in is kept or altered further down. The present signatures stay and forward with 0 and 0, so current callers compile unchanged and get the same result.

The coordinates need one clear meaning. I count them in pixels of the image that goes to the toolkit: the 32x32 canvas when the source is padded, the source itself otherwise. The alternative is to count from wherever the icon is drawn, adding x and y and scaling by w and h. That looks convenient, but the bounds accept -1 as natural size and are not used at all for large images, so the hotspot would inherit all those cases. With canvas pixels, an icon drawn at (4,4) with its centre at its own (8,8) simply wants a hotspot of (12,12), and the caller knows both numbers.

The hotspot has to work in the unpadded branch too. The decorations are tied to the small canvas, but the hotspot is an argument of createCustomCursor in both branches, so there is no reason to drop it for large images. A 32x32 or larger crosshair is as likely as a small one, and silently ignoring the value there would be a nasty surprise.

The fillCR mark is the part that would otherwise become wrong. It draws one stroke from (0,0) to (4,0) and one from (0,0) to (0,4), and its comment says it marks the hotspot corner. If the hotspot moves to (12,12) and the strokes stay put, the mark points at the wrong pixel. So the strokes have to start at the hotspot: for (12,12) they run to (16,12) and (12,16). For (0,0) they run to (4,0) and (0,4), exactly the pixels drawn now.

Near the right or bottom edge, strokes that always go right and down would mostly fall off the canvas. At (30,30) only two of the five pixels of each stroke would remain. I turn a stroke round when its end would not fit, and decide that for each axis separately. A hotspot at x = 27 still ends at 31, the last column; at 28 the end would be 32, so the stroke goes back to 24. For (30,30) the strokes end at (26,30) and (30,26), and a pen with its tip at the bottom left, say (0,30), gets one stroke to the right and one upwards. The label keeps its baseline at (10,18), so it can overlap a mark near the middle; moving the text would be a separate decision.

A hotspot outside the image is a caller's mistake. Toolkit.createCustomCursor documents an IndexOutOfBoundsException for that, and I let it through. Clamping would hide the error and give back the very offset this is meant to remove. A missing image still yields null, because createCursor tests icon before it looks at anything else. I state the exception in the comments, since it is something new a caller can run into.

I know that a test calls createCursor with a 16x16 image, "pen", "A", Color.RED, bounds 0, 0, -1, -1 and true. That call takes the forwarding signature, reaches the toolkit with hotspot (0,0), and gets the same strokes as before. The comment at the top of the class says the hotspot is always the top-left corner, which stops being true, so it has to change along with the comment above the strokes.

Testing has a limit: java.awt.Cursor offers no getter for the hotspot, so a test cannot simply read it back. What it can pin down is that a small image with hotspot (31,31) is accepted, that (32,0) throws IndexOutOfBoundsException, that a null image still returns null with a hotspot given, and that the shorter signature still works. These need a real toolkit, so they probably have to be skipped on a headless machine. The position of the mark is best checked by eye at (0,0), (12,12) and (30,30).

@@ -2,9 +2,10 @@
  * Loads images from the system class path and turns them into Swing icons or AWT custom cursors.
  * Every cursor route ends in the same size rule: an image smaller than 32 pixels in both
  * dimensions is first copied onto a blank transparent 32x32 canvas, and otherwise it is used as
- * is. The hotspot is always the top-left corner. The overloads that take text, color and bounds
- * all funnel into createCursor, which draws the optional tint, corner mark and label on the padded
- * canvas.
+ * is. The hotspot is the top-left corner unless the caller passes hotX and hotY. These count in
+ * pixels of the image handed to the toolkit: the 32x32 canvas for a padded image, the image itself
+ * otherwise. The overloads that take text, color and bounds all funnel into createCursor, which
+ * draws the optional tint, hotspot mark and label on the padded canvas.
  */
 package com.veldabex.utils;
 
@@ -48,6 +49,14 @@
 	}
 
 	public static Cursor getCursorFromJar(String path) {
+		return getCursorFromJar(path, 0, 0);
+	}
+
+	/**
+	 * Loads an undecorated cursor whose hotspot is the pixel (hotX, hotY). The toolkit throws an
+	 * IndexOutOfBoundsException when that pixel lies outside the cursor image.
+	 */
+	public static Cursor getCursorFromJar(String path, int hotX, int hotY) {
 
 		BufferedImage icon = null;
 		try {
@@ -67,9 +76,9 @@
 				Graphics2D g2 = (Graphics2D)bImg.getGraphics();
 				g2.drawImage(icon, 0, 0, null);
 				// The resource path doubles as the cursor's name.
-				cursor = Toolkit.getDefaultToolkit().createCustomCursor(bImg, new Point(0,0), path);
+				cursor = Toolkit.getDefaultToolkit().createCustomCursor(bImg, new Point(hotX, hotY), path);
 			} else {
-				cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon, new Point(0,0), path);
+				cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon, new Point(hotX, hotY), path);
 			}
 			return cursor;
 		}
@@ -86,6 +95,13 @@
 	}
 
 	public static Cursor getCursorFromJar(String path, String text, Color color, int x, int y, int w, int h, boolean fillCR) {
+		return getCursorFromJar(path, text, color, x, y, w, h, fillCR, 0, 0);
+	}
+
+	/**
+	 * Loads the image and decorates it as createCursor does, with the hotspot at (hotX, hotY).
+	 */
+	public static Cursor getCursorFromJar(String path, String text, Color color, int x, int y, int w, int h, boolean fillCR, int hotX, int hotY) {
 		BufferedImage icon = null;
 		try {
 			URL urlPath = ClassLoader.getSystemResource(path);
@@ -96,10 +112,19 @@
 			e.printStackTrace();
 		}
 		// A failed read leaves icon null, which createCursor turns into a null result.
-		return createCursor(icon, path, text, color, x, y, w, h, fillCR);
+		return createCursor(icon, path, text, color, x, y, w, h, fillCR, hotX, hotY);
 	}
 
 	public static Cursor createCursor(BufferedImage icon, String path, String text, Color color, int x, int y, int w, int h, boolean fillCR) {
+		return createCursor(icon, path, text, color, x, y, w, h, fillCR, 0, 0);
+	}
+
+	/**
+	 * The hotspot (hotX, hotY) applies to images of every size. It is not shifted by x and y or
+	 * scaled by w and h. The toolkit throws an IndexOutOfBoundsException when it lies outside the
+	 * cursor image.
+	 */
+	public static Cursor createCursor(BufferedImage icon, String path, String text, Color color, int x, int y, int w, int h, boolean fillCR, int hotX, int hotY) {
 		if(icon == null) {
 			return null;
 		}
@@ -125,11 +150,13 @@
 				g2.drawImage(icon, x, y, w, h, null);
 			}
 			g2.setColor(Color.BLACK);
-			// Two short black strokes from (0,0), each spanning pixels 0 to 4, mark the hotspot
-			// corner.
+			// Two short black strokes, each 5 pixels long, start at the hotspot and mark it. They
+			// run right and down, or left and up where they would leave the canvas.
 			if(fillCR) {
-				g2.drawLine(0, 0, 4, 0);
-				g2.drawLine(0, 0, 0, 4);
+				int endX = hotX + 4 < bImg.getWidth() ? hotX + 4 : hotX - 4;
+				int endY = hotY + 4 < bImg.getHeight() ? hotY + 4 : hotY - 4;
+				g2.drawLine(hotX, hotY, endX, hotY);
+				g2.drawLine(hotX, hotY, hotX, endY);
 			}
 			if(text != null) {
 				if(color != null) {
@@ -141,9 +168,9 @@
 				// pixels is cut off at the right edge.
 				g2.drawString(text, 10, 18);
 			}
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(bImg, new Point(0,0), path);
+			cursor = Toolkit.getDefaultToolkit().createCustomCursor(bImg, new Point(hotX, hotY), path);
 		} else {
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon, new Point(0,0), path);
+			cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon, new Point(hotX, hotY), path);
 		}
 		return cursor;
 	}
